Sharing a type "3" message whose media path yields no URL does nothing at all: the user taps share and gets no feedback, and nothing is logged. Such a share should end with the usual share-failed toast and a log entry giving the reason.

In `shareMediaWithParams`, `url` and `key` start as empty strings, and the comment above them says they stay empty when the path has no '@'. The only branch that shares anything requires both type "3" and a non-empty `url`. A cloud video message with an unusable path therefore fails that combined condition and skips the branch silently. To the user, the share action looks broken, and the log offers no hint that the message data is the cause.

I split the combined condition, so that the type check comes first and the empty `url` is handled inside it. That keeps the two reasons for not sharing apart: a message of another type is simply not handled here and stays silent, whereas a type "3" message without a URL is a failed share. A toast for every unmet condition would be wrong, because it would also appear for those other types. Returning before `fileName` is computed also means that no loading dialog has been opened by this call, so only the toast is needed. I post it to the main looper, since the function does not state which thread calls it.

Take type "3" with `mediaUrl` set to "p". There is no '@', so `url` is "" and the present condition is false: nothing happens. With the new check, the log says that there is no url before '@', and the toast appears. If the message has type "3" but no path at all, the toast is the same and the log names the missing media path instead. For "p@k", `url` is "p", so the share goes on to the file name as it does today. The log text leaves out the path itself, because the path can carry the key.

The comment on the empty defaults should now say that the failure is reported. A test should pin down one toast and no share for type "3" with "p", no toast for another type with the same path, and no toast from this check for "p@k". An Int 3 must still count as another type.

@@ -32,8 +32,8 @@
         message: Map<String?, Any?>?,
         mCloudVideoCamera: IThingCloudVideo?
     ) {
-        // These empty defaults stay in place when the path has no '@', and the empty url then
-        // stops the share below.
+        // These empty defaults stay in place when the path has no '@'. For a message of type "3",
+        // the empty url is then reported below as a failed share.
         var url: String? = ""
         var key: String? = ""
         var mediaPath = message?.get("mediaUrl")?.toString()
@@ -60,7 +60,21 @@
         }
 
         // The value must be the String "3", because an Int 3 from the map is not equal to it.
-        if (message?.get("type") == "3" && !TextUtils.isEmpty(url)) {
+        if (message?.get("type") == "3") {
+            if (TextUtils.isEmpty(url)) {
+                // The media path is left out of the log because it can carry the key.
+                val reason = if (TextUtils.isEmpty(mediaPath)) {
+                    "no usable media path in message"
+                } else {
+                    "no url before '@' in media path"
+                }
+                L.e(TAG, "shareMediaWithParams failed: $reason")
+                // No loading dialog has been opened yet, so only the toast is needed.
+                Handler(Looper.getMainLooper()).post {
+                    CameraToastUtil.shortToast(AppUtils.getContext(), R.string.thing_share_fail)
+                }
+                return
+            }
             // The same url always gives the same MD5-based file name in the cache directory.
             val fileName = MD5Utils.str2md5(url) + ".mp4"
             // The top activity is preferred, and the given context is used when there is none.
